The map search history gives no sign of what happens to it. It lives as one "/"-joined string, so a term that contains "/", or an empty or null term, is stored as given but probably does not come back as the same entry. Entries past the 20-entry cap are dropped without trace, and removing a term that is not there looks the same as removing one that is. Debugging odd history contents now means reading preferences by hand. The history code should log when it clears, trims or loads entries, when a removal finds nothing to remove, and when a term will not survive storage.

The recent-search list is kept as a single preference string. `saveSearchHistory` trims the list to 20 entries and joins it with "/". `loadSearchHistory` splits the stored string on "/" and returns a `LinkedList`, or null when nothing is stored. `addSearchHistory` and `removeSearchHistory` both load, change and save the whole list. All of this works without a word of output. When the history looks wrong on a device, nothing in the log says whether an entry was trimmed, split, ignored or never found.

The biggest blind spot is the separator. Nothing stops a term from containing "/". `addSearchHistory("上海/浦东")` with a stored history of just "故宫" builds the list [上海/浦东, 故宫], and the join probably stores "上海/浦东/故宫". The next `loadSearchHistory` splits that into three entries, [上海, 浦东, 故宫]. The user typed one term and sees two. After that, `removeSearchHistory("上海/浦东")` can never match anything. The stored format is what saved data rests on, so I will not escape the separator or change how entries are split. What I can do is make the problem visible at the moment it is written.

Empty and null entries are the same kind of problem. The search screen trims the input text before calling `addSearchHistory`, so an empty string can reach it. The method puts the empty term at the front of the list and saves it. How the join and split helpers treat an empty piece is not defined here, so the entry probably does not round-trip as the caller expects. A null entry in a list handed straight to `saveSearchHistory` is even less likely to survive. I want one warning that covers all three cases.

That check belongs in `saveSearchHistory` and nowhere else. Every write goes through it: additions, removals, and direct callers that pass their own list or clear the history with null. If I also checked the term in `addSearchHistory`, the same term would be reported twice on one call. A private helper, `checkSearchTerm`, takes one entry and logs a warning with `Log.w` for null, for empty, and for text containing "/". The save loop calls it for each entry that survives trimming. Entries that are dropped anyway are not worth warning about. One result is that a stored empty entry is reported again on every later save while it stays in the list. For a diagnostic, I think repeating it is acceptable.

Trimming is the second gap. The `while` loop removes entries from the end until 20 remain, and the list passed in shrinks too, as the comment above the loop already says. The loop stays as it is, but it now counts the entries it removes and logs one line with that count and the 20 that are kept. Saving a list of 22 entries still stores the first 20, and the log now says two of the oldest were dropped. The empty-or-null branch logs that it is clearing the history before it writes the empty string. That makes the "clear all" action of the search screen visible too.

In `loadSearchHistory`, the successful branch logs how many entries it returns. It also warns if the stored string holds more than 20. That can only happen if something other than `saveSearchHistory` wrote the key, or if a term containing "/" expanded into extra pieces. There is one more path: the stored string is not empty but the split produces no values. The method then falls through to return null. I log a warning with the raw string on that path, because from the caller's side it looks exactly like "no history". The null return stays as it is, since callers and tests depend on it.

For `removeSearchHistory`, the early return on a null or empty key now logs that it is ignoring the key. The branch with no stored history logs that there is nothing to remove. The call to `strings.remove(his)` now tests its boolean result and logs when the key is not present. The list is still saved afterwards exactly as before, so stored data and the order of operations do not change. In `addSearchHistory`, the same boolean tells moving an existing term to the front apart from adding a new one, and a debug line records which happened. The comment explaining the move-to-front behaviour stays true and stays in place.

For logging I use `android.util.Log` with a class tag. It is part of the platform this file is already built against, since it imports `android.text.TextUtils`, so the only new import is the `Log` class itself. Routine events such as load counts, clearing, moves and trimming go to debug. Data that will be stored in a lossy way, and stored data that does not fit the expected shape, go to warnings. Messages that include the term put it in quotes, so an empty term shows up as "" and not as a blank.

No caller sees a change in behaviour. Every method still returns the same values, writes the same preference keys with the same strings, and mutates the passed list the same way. Existing tests should behave the same. For example, adding "故宫" then "外滩" still loads as [外滩, 故宫]. Removing "k20" after twenty-one additions still saves the same list. Clearing with an empty list still makes `loadSearchHistory` return null. The logging just runs alongside, which works under a Robolectric-style environment where `TextUtils` already works.

A test could use Robolectric's log capture to check three things. First, saving a list that contains "上海/浦东" produces a warning under the class tag, and the stored string is unchanged. Second, saving 22 entries logs that two were dropped, and afterwards the list has 20 entries. Third, `removeSearchHistory` on an absent key logs the not-present message and leaves the stored history unchanged.

@@ -8,6 +8,7 @@
 package com.renlenix.streetscenes.ui.map.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renlenix.internet.util.SharePreferenceUtils;
 import com.renlenix.streetscenes.helper.StringListUtils;
@@ -17,6 +18,24 @@
 
 public class MapPreferences {
 
+    private static final String TAG = "MapPreferences";
+
+    /**
+     * Warns about an entry that is stored as given but will probably not come back unchanged: the
+     * stored string is split on "/" when loaded, so null, empty and "/"-holding entries do not
+     * round-trip.
+     */
+    private static void checkSearchTerm(String his) {
+        if (his == null) {
+            Log.w(TAG, "search history entry is null");
+        } else if (his.isEmpty()) {
+            Log.w(TAG, "search history entry is empty");
+        } else if (his.contains("/")) {
+            Log.w(TAG, "search history entry \"" + his
+                    + "\" contains the \"/\" separator and will be split when loaded");
+        }
+    }
+
     public static void addSearchHistory(String his) {
         LinkedList<String> strings = loadSearchHistory();
         if (strings == null) {
@@ -25,22 +44,28 @@
 
         // Removing first moves a repeated term to the front instead of duplicating it: with [a, b,
         // c], adding b gives [b, a, c].
-        strings.remove(his);
+        boolean moved = strings.remove(his);
         strings.addFirst(his);
+        Log.d(TAG, "addSearchHistory: " + (moved ? "moved \"" : "added \"") + his
+                + "\" to the front");
 
         saveSearchHistory(strings);
     }
 
     public static void removeSearchHistory(String his) {
         if (his == null || his.isEmpty()) {
+            Log.d(TAG, "removeSearchHistory: ignoring empty key \"" + his + "\"");
             return;
         }
         LinkedList<String> strings = loadSearchHistory();
         if (strings == null) {
+            Log.d(TAG, "removeSearchHistory: no stored history, nothing to remove for \"" + his + "\"");
             return;
         }
 
-        strings.remove(his);
+        if (!strings.remove(his)) {
+            Log.d(TAG, "removeSearchHistory: \"" + his + "\" is not in the stored history");
+        }
 
         saveSearchHistory(strings);
     }
@@ -63,9 +88,15 @@
             if (values.length > 0) {
                 LinkedList<String> strings = new LinkedList<>();
                 Collections.addAll(strings, values);
+                if (strings.size() > 20) {
+                    Log.w(TAG, "loadSearchHistory: stored history holds " + strings.size()
+                            + " entries, more than the limit of 20");
+                }
+                Log.d(TAG, "loadSearchHistory: loaded " + strings.size() + " entries");
 
                 return strings;
             }
+            Log.w(TAG, "loadSearchHistory: stored history \"" + string + "\" split into no entries");
         }
         // Returns null, not an empty list, when nothing is stored, so callers must check.
         return null;
@@ -87,13 +118,22 @@
 
     public static void saveSearchHistory(LinkedList<String> strings) {
         if (strings == null || strings.isEmpty()) {
+            Log.d(TAG, "saveSearchHistory: clearing stored history");
             SharePreferenceUtils.put("search_history", "");
             return;
         }
         // Trims the oldest entries from the passed list itself, so the caller's list changes too;
         // a list of 21 loses its last entry.
+        int dropped = 0;
         while (strings.size() > 20) {
             strings.removeLast();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "saveSearchHistory: dropped " + dropped + " oldest entries, keeping 20");
+        }
+        for (String term : strings) {
+            checkSearchTerm(term);
         }
         String join = StringListUtils.join(strings, "/");
         SharePreferenceUtils.put("search_history", join);
